The application-window banner reads its position (top or bottom, and left, centre or right) from Parms once, when its window views are first built, and then never again. If the game moves the banner later, for example to get it out of the way of a new screen, this banner stays where it was for every refresh until the Activity is recreated, while the rest of the banner code follows the new setting. The window should pick up the current position setting each time it is shown, so a position change takes effect at the next show or refresh.

Today getContainer builds root, container, the small ImageView and the shared WindowManager.LayoutParams in one go, and only while container is still null. Inside it, params.gravity is set from Parms.BANNER_IN_TOP (TOP or BOTTOM), and then the switch on Parms.BANNER_HORIZONTAL_POSITION ORs in LEFT, CENTER_HORIZONTAL or RIGHT for 0, 1 and 2. Every later call returns the cached container straight away, so that gravity is the one the window keeps for the life of the Activity. The javadoc even spells out the consequence: later post_set_banner_position calls do not move this window.

That is a real gap, not just a documented quirk. showAdVisible is the single place that makes the window visible again; it is reached from onTemplateAdLoaded and from onAdLoaded, and it already rewrites params.height and params.width and then removes and re-adds root so the new layout params take hold. The refresh cycle set up by onAdShow and hideAd means showAdVisible runs again and again over a session. The only thing it does not refresh is gravity, so the window is re-added at the old position every time even though the game has probably changed the Parms fields through post_set_banner_position in the meantime.

The natural fix is to pull the gravity computation out of getContainer into its own method and call it from both places: once while building the window, so the very first add behaves as now, and again in showAdVisible right after width and height are reset. Because showAdVisible re-adds root with removeViewImmediate and addView, the new gravity takes effect on that same add without any extra window call. The updateViewLayout that follows stays as it is.

I considered two alternatives the code hints at. One is to give the handler a third message that repositions the window on demand, which would let a position change apply immediately rather than at the next show. That needs a caller outside this class to send it, and I want this change to stay within the class and its own show cycle; the next refresh is never far off. The other is to move the gravity code into hideAd as well, but hideAd shrinks the window to 0 by 0, where gravity does not matter, and the next showAdVisible fixes it anyway. So showAdVisible is the right single point.

There is one side effect to keep tidy: the switch logs "横幅在左边", "横幅在中间" or "横幅在右边" for the chosen side. Today that happens once per container build. If I simply ran the same switch on every show, the log would repeat on every refresh. I keep a private applied_gravity, starting at -1, and only log the side when the newly computed gravity differs from the one applied last. The first call after build always differs from -1, so the first build logs exactly what it logs today.

The helper computes the gravity into a local first, assigns params.gravity unconditionally, and then compares with applied_gravity. Assigning every time is cheap and keeps params honest even if something else were to touch it. The side text is chosen inside the switch and logged after the comparison, so the log texts and their conditions stay the same as before.

Values outside 0, 1 and 2 keep their current treatment: the switch has no default branch, so only the vertical gravity is set and no side is logged. I keep the existing comment saying so next to the moved switch. A change from, say, bottom-centre to a bare TOP still counts as a change for applied_gravity, it just produces no side log, matching how such a value behaved at build time.

onDestroy already clears container, root, params' owner windowManager and the ads so the next onCreate rebuilds everything. applied_gravity has to be reset to -1 there too; otherwise, after an Activity is recreated with the same position, the rebuilt window would skip the side log it printed the first time round. params itself is recreated by getContainer, so no reset is needed for it.

To make the numbers concrete, take Parms.BANNER_IN_TOP false and BANNER_HORIZONTAL_POSITION 1 when the window is first built. Both now and after the change, params.gravity becomes BOTTOM | CENTER_HORIZONTAL, which is 0x50 | 0x01, 81, and "横幅在中间" is logged. Suppose the game then switches to BANNER_IN_TOP true and position 2. Today the next onTemplateAdLoaded calls showAdVisible, which re-adds root with gravity still 81, at the bottom centre. With the new lines showAdVisible recomputes TOP | RIGHT, 0x30 | 0x05, 53, logs "横幅在右边" once, and the window is re-added at the top right. Further refreshes with the same settings compute 53 again, assign it, and log nothing.

A second example: position 5 at build time with BANNER_IN_TOP true gives gravity TOP, 48, and no side log, both today and after the change. If the game later sets position 0, the next show computes TOP | LEFT, 51, and logs "横幅在左边"; today the window would stay at 48 with its full-phone width.

Width is untouched: showAdVisible still sets params.width to the phone width, so on most layouts horizontal gravity has little visible effect while the ad is up, exactly as before. What changes is that the vertical side, which is the visible part, now follows the setting. The root's child layout params, container at full width and the 20 dp ImageView at the right, do not depend on the window gravity and stay as they are.

Comments need mending where they become false. The javadoc of getContainer must say the position is read again on every show rather than only at build time. The comment on the shared params must mention that showAdVisible also refreshes gravity. The comment in onAdLoaded, which says the window is re-added at full width, should say it is re-added at the current position too. Nothing a caller uses changes name or signature: container, root, mListener, banner_load_success, TAG and post_show_ad_delay stay exactly as they are, and the root layout params width that existing checks compare against is still the phone width after a show.

A test should pin down that a Parms position change between two loads moves the window: trigger a show with bottom-centre, assert root's layout params gravity equals BOTTOM | CENTER_HORIZONTAL, then set BANNER_IN_TOP true and position 2, feed onTemplateAdLoaded a non-empty list and assert gravity equals TOP | RIGHT. It should also check that the side log appears once per change and not on a refresh with unchanged settings, and that after onDestroy and onCreate the first show logs the side again.

@@ -41,9 +41,14 @@
     static FrameLayout root;
     /**
      * Shared by showAdVisible and hideAd, which each overwrite width and height before re-adding
-     * root.
+     * root; showAdVisible also refreshes its gravity from Parms.
      */
     static WindowManager.LayoutParams params;
+    /**
+     * Gravity last applied to params, or -1 before the first one; the side is logged only when it
+     * changes.
+     */
+    private static int applied_gravity = -1;
     static WindowManager windowManager;
     public static final String TAG = "BannerYuanShen";
     /**
@@ -99,6 +104,7 @@
         windowManager = null;
         mAd = null;
         mAdTemplate = null;
+        applied_gravity = -1;
     }
 
     /**
@@ -194,8 +200,9 @@
 
     /**
      * Built once per Activity; later calls return the cached container and ignore context. The window does not
-     * take focus and is not touch-modal, so touches outside it reach the app. Position is read
-     * from Parms only here, so later post_set_banner_position calls do not move this window.
+     * take focus and is not touch-modal, so touches outside it reach the app. The position set here
+     * is read from Parms again on every show, so a later post_set_banner_position call moves the
+     * window at its next show.
      */
     private static FrameLayout getContainer(Context context) {
         if (container != null) {
@@ -220,27 +227,7 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
-        if (Parms.BANNER_IN_TOP) {
-            params.gravity = Gravity.TOP;
-        } else {
-            params.gravity = Gravity.BOTTOM;
-        }
-
-        // No default branch: values other than 0, 1 and 2 leave only the vertical gravity.
-        switch (Parms.BANNER_HORIZONTAL_POSITION) {
-            case 0:
-                params.gravity = params.gravity | Gravity.LEFT;
-                MainUtils.show_log(TAG, "横幅在左边");
-                break;
-            case 1:
-                params.gravity = params.gravity | Gravity.CENTER_HORIZONTAL;
-                MainUtils.show_log(TAG, "横幅在中间");
-                break;
-            case 2:
-                params.gravity = params.gravity | Gravity.RIGHT;
-                MainUtils.show_log(TAG, "横幅在右边");
-                break;
-        }
+        apply_banner_gravity();
 
         // A 20 dp square at the right of root, drawn above the container because it is added after
         // it.
@@ -268,6 +255,46 @@
         return container;
     }
 
+    /**
+     * Reads Parms.BANNER_IN_TOP and Parms.BANNER_HORIZONTAL_POSITION into params.gravity, so the
+     * window follows the position set last. The side is logged only when the gravity differs from
+     * the one applied before.
+     */
+    private static void apply_banner_gravity() {
+        int gravity;
+        if (Parms.BANNER_IN_TOP) {
+            gravity = Gravity.TOP;
+        } else {
+            gravity = Gravity.BOTTOM;
+        }
+
+        String side_log = null;
+        // No default branch: values other than 0, 1 and 2 leave only the vertical gravity.
+        switch (Parms.BANNER_HORIZONTAL_POSITION) {
+            case 0:
+                gravity = gravity | Gravity.LEFT;
+                side_log = "横幅在左边";
+                break;
+            case 1:
+                gravity = gravity | Gravity.CENTER_HORIZONTAL;
+                side_log = "横幅在中间";
+                break;
+            case 2:
+                gravity = gravity | Gravity.RIGHT;
+                side_log = "横幅在右边";
+                break;
+        }
+
+        params.gravity = gravity;
+        if (gravity == applied_gravity) {
+            return;
+        }
+        applied_gravity = gravity;
+        if (side_log != null) {
+            MainUtils.show_log(TAG, side_log);
+        }
+    }
+
     private static void showAdVisible() {
 
         // Undoes hideAd: visible again, and back to full phone width with wrap-content height.
@@ -276,6 +303,9 @@
         //使用动态调整显示的方式
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = ViewUtils.getPhoneWidth(mContext);
+        // The position may have changed in Parms since the window was built or last shown; the
+        // re-add below applies it.
+        apply_banner_gravity();
 
         try {
             windowManager.removeViewImmediate(root);
@@ -464,7 +494,8 @@
     public void onAdLoaded() {
         // 自渲染信息流广告 原生模板加载成功
         MainUtils.show_log(TAG, "贴片广告 : onAdLoaded ");
-        // Re-adds the window at full width when the SDK reports the ad loaded.
+        // Re-adds the window at full width and at the current Parms position when the SDK reports
+        // the ad loaded.
         showAdVisible();
     }
 
